The ruby armor set keeps what distinguishes its pieces in scattered places. Durability and defense sit in two unlabeled four-number arrays that must stay in the same slot order, and the texture path is spelled out again in each of the four piece classes. Retuning one piece, or renaming a texture, is easy to get wrong. We want each piece's numbers and texture layer stated together, under the piece's name, and the texture path written once. All present values and paths must stay the same. An armor type the set has no values for should fail with a message naming that type.

The class describes one armor set, but the facts about a single piece are spread over three spots. Its durability number is an entry in the array inside m_266425_, its defense number is an entry in a second array inside m_7366_, and its texture path is a literal in the nested class for that piece. Nothing in the text of either array says which piece an entry belongs to; a reader has to know what type.m_266308_().m_20749_() gives for each ArmorItem.Type.

That index runs from the feet up to the head: boots are 0, leggings 1, chestplate 2 and helmet 3. The nested classes are declared the other way round, helmet first. Someone who wants a tougher helmet and changes the first number of {13, 15, 16, 11} alters the boots instead, and the code still compiles and runs. The comment in m_7366_ admits the hazard by warning that both arrays must keep the same order, yet only the reader's care enforces it.

The texture side is awkward in a simpler way. Helmet, Chestplate and Boots each carry the same getArmorTexture body returning the layer_1 path, and Leggings carries one returning layer_2. The comment in Helmet says outright that renaming a texture means touching all four classes. The only real information in those four methods is a single digit, 1 or 2; the rest is repetition.

So I want one row per piece that holds everything that varies. A private enum nested in RubyArmorItem suits this well: HELMET, CHESTPLATE, LEGGINGS and BOOTS, each with its ArmorItem.Type, the factor that gets multiplied by 30, the defense points and the texture layer. The two material methods then look up the row for the type they are handed, and a single getArmorTexture in the base class builds the path from the row's layer.

I considered keeping the arrays and just labeling the entries with comments. That would help a reader, but the two arrays would still have to be kept parallel by hand, and the four texture methods would remain. A switch over the type in each method would name the pieces, but it would spread one piece over three switches, which is the same scattering in another form. Passing the numbers up from each nested class would change the constructor of RubyArmorItem, and that constructor is public, so I prefer to leave its parameters alone.

The rows have to be carried over carefully, because the arrays are in slot order and I am writing them in the order of the nested classes. Reading by index, boots take 13 and 3, leggings 15 and 6, the chestplate 16 and 8, and the helmet 11 and 3. The helmet and boots share a defense of 3, so a swap between those two would only show in the durability figure. That is the mistake I most need to guard against.

Take ArmorItem.Type.LEGGINGS as an example. Today the index is 1, so m_266425_ returns 15 * 30, which is 450, m_7366_ returns 6, and the Leggings class returns the path ending in ruby_armor_layer_2.png. With the rows, the lookup finds LEGGINGS with 15, 6 and 2, and the results are again 450, 6 and the same layer_2 path. For ArmorItem.Type.CHESTPLATE the index is 2, which gives 480 and 8 with the layer_1 path, and its row of 16, 8 and 1 yields exactly that.

The base getArmorTexture needs to know which piece it belongs to. It does receive an EquipmentSlot, and testing that for the legs is tempting, but the present methods ignore the argument entirely: a Leggings item answers layer_2 whatever slot it is asked about. To keep that, I store the row in a final field, set in the constructor from the type, and read the layer from there. The field is assigned after the super call, which is safe for the material, since the anonymous ArmorMaterial never touches it and does its own lookup from the type it is given. That matters because the superclass constructor probably asks the material for its numbers before my field exists.

One behavior does shift, in a case none of the four pieces reaches. A type whose index fell outside the arrays would fail today with an ArrayIndexOutOfBoundsException that says nothing about armor, and a null type would fail with a NullPointerException. With a lookup by type, both end in an IllegalArgumentException whose message names the type. If the platform ever gains another armor type, that is a far better hint than a bare index.

For callers I expect no difference. The nested classes keep their names and their no-argument constructors, and getArmorTexture is still public and still callable on each of them, only inherited now. A further subclass of RubyArmorItem that defines its own getArmorTexture would keep overriding the inherited one. A subclass without one would start to receive the ruby path for its type instead of the platform default, which seems right for a member of this set; probably no such subclass exists, but that is worth a quick check.

The comments have to move with the code. The header currently says that each nested class supplies its texture path and that the values come from four-entry arrays, and both statements stop being true. The notes about index arithmetic and parallel ordering go away with the arrays, and so does the remark in Helmet about all four classes. The header's claim that the numbers match SapphireArmorItem's stays valid, because I am not altering any number.

A test should pin the whole table rather than sample it. For each of the four types it should check the material's two results, namely 330 and 3 for the helmet, 480 and 8 for the chestplate, 450 and 6 for the leggings, 390 and 3 for the boots, together with the full texture path of each piece. It should also ask a Leggings item for its texture with a slot other than the legs and still expect layer_2, since that is the detail a later simplification could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Defines the base of a four-piece armor set. The constructor builds an anonymous ArmorMaterial,
- * and each nested class supplies its ArmorItem.Type and its texture path. Per-piece values come
- * from four-entry arrays indexed by type.m_266308_().m_20749_(). The material's numbers match
+ * and each nested class supplies only its ArmorItem.Type. Durability, defense and texture layer
+ * come from the row that Piece holds for that type. The material's numbers match
  * SapphireArmorItem's exactly; only the name and the texture paths differ. Each piece construction
  * creates its own material instance with identical values.
  */
@@ -22,21 +22,49 @@
  * Armor set "ruby_armor": one material shared by its pieces (boots, chestplate, helmet, leggings).
  */
 public abstract class RubyArmorItem extends ArmorItem {
+	/**
+	 * One row per piece: durability factor, defense points and number of the texture layer.
+	 */
+	private enum Piece {
+		HELMET(ArmorItem.Type.HELMET, 11, 3, 1),
+		CHESTPLATE(ArmorItem.Type.CHESTPLATE, 16, 8, 1),
+		LEGGINGS(ArmorItem.Type.LEGGINGS, 15, 6, 2),
+		BOOTS(ArmorItem.Type.BOOTS, 13, 3, 1);
+
+		private final ArmorItem.Type type;
+		private final int durabilityFactor;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(ArmorItem.Type type, int durabilityFactor, int defense, int textureLayer) {
+			this.type = type;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		static Piece of(ArmorItem.Type type) {
+			for (Piece piece : values()) {
+				if (piece.type == type)
+					return piece;
+			}
+			throw new IllegalArgumentException("No ruby_armor piece for type " + type);
+		}
+	}
+
+	private final Piece piece;
+
 	public RubyArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Uses the method's own type argument, which shadows the constructor's. Index 1
-				// gives 15 * 30 = 450, index 2 gives 16 * 30 = 480, and an index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				// Uses the method's own type argument, which shadows the constructor's.
+				return Piece.of(type).durabilityFactor * 30;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Shares the indexing above, so both arrays must stay in the same order; position
-				// 2 yields 8.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return Piece.of(type).defense;
 			}
 
 			@Override
@@ -71,17 +99,17 @@
 				return 0.0f;
 			}
 		}, type, properties);
+		this.piece = Piece.of(type);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the piece itself; the slot argument is not consulted.
+		return "the_mango_new_advent_mod:textures/models/armor/ruby_armor_layer_" + piece.textureLayer + ".png";
 	}
 
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots return layer_1, and only Leggings returns layer_2, so
-			// renaming a texture means editing all four classes.
-			return "the_mango_new_advent_mod:textures/models/armor/ruby_armor_layer_1.png";
 		}
 	}
 
@@ -89,19 +117,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_mango_new_advent_mod:textures/models/armor/ruby_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubyArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_mango_new_advent_mod:textures/models/armor/ruby_armor_layer_2.png";
 		}
 	}
 
@@ -109,9 +129,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_mango_new_advent_mod:textures/models/armor/ruby_armor_layer_1.png";
-		}
 	}
 }
